The About dialog shows the product version, build ID and toolbox build IDs, but the only thing its button row offers is OK. Anyone who needs those details for a support request has to retype them by hand, which invites mistakes. Add a Copy button beside OK that puts these details on the system clipboard as plain text, one per line, and leaves the dialog open.

The About dialog is where a user goes to find out exactly which build is installed, and the usual next step is to pass that on to somebody. The button row holds okButton, which is also the root pane's default button, and nothing there gets the information out of the window. The title and the ID rows are Swing labels, and a JLabel does not let the user select its text, so the numbers have to be typed again.

A second button in okPanel is the most direct answer. I could swap the labels for read-only text fields, but that changes the look of the dialog and still means selecting each row separately. A bare keyboard shortcut would work too, yet nobody would discover it. For the content I read the labels in infoLabelInnerPanel when the button is pressed, instead of gathering strings while the rows are created. That way the copied text follows whatever the panel displays, including any rows a subclass contributes there. HelpAboutDialog extends this class, so it gets the button without any change of its own.

Take a title of "X 1.0" and two label rows reading "Product IDs" and "Build ID 42". Today the button row gives no way to obtain that as text. With the new button, the clipboard receives three lines: "X 1.0", "Product IDs" and "Build ID 42". If the panel also holds a strut between the rows, it is not a JLabel, so it adds no blank line. A label with null or empty text is skipped as well, because appending null to the StringBuilder would otherwise put the word "null" in the result. Only buildTitle and the rows of infoLabelInnerPanel are read, so nothing from infoPanel ends up in text that is likely to be pasted into a message.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch that and beep, since the user can simply press the button again and a second dialog on top of this one would be excessive. Copying does not touch shown or the visibility of the window. OK remains the default button, and the new button has to join okPanel before pack runs so that the window is sized to include it. The caption is a literal because a localised one would need an entry in the text resources, which are a separate matter; that can follow later.

A test should build a small subclass, press Copy and compare the clipboard with the title followed by the label rows in panel order, then confirm that the dialog is still showing and that OK is still the default. It should also cover a row with no text. One thing still to be checked is that AboutLabel returns its displayed text from getText without markup; it probably does, but any markup would be copied literally.

@@ -8,11 +8,14 @@
 import com.tallezo.mathdoc.dialog.AboutLabel;
 import com.tallezo.util.RuntimePlatform;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -477,6 +480,37 @@
         // Lets the Enter key activate OK.
         this.getRootPane().setDefaultButton(okButton);
 
+        //build the copy button that puts the version and build IDs on the clipboard
+
+        JButton copyButton = new JButton("Copy");
+        okPanel.add(Box.createHorizontalStrut(5));
+        okPanel.add(copyButton);
+        // Copies the title and then each label row below it, one per line, as displayed when the
+        // button is pressed. The dialog stays open.
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                StringBuilder details = new StringBuilder(buildTitle.getText());
+                for (Component row : infoLabelInnerPanel.getComponents()) {
+                    // Struts between the rows are not labels and are skipped.
+                    if (row instanceof JLabel) {
+                        String text = ((JLabel) row).getText();
+                        if (text != null && !text.isEmpty()) {
+                            details.append('\n').append(text);
+                        }
+                    }
+                }
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+                }
+                catch (IllegalStateException ise) {
+                    // The clipboard is temporarily unavailable; the user can press Copy again.
+                    toolkit.beep();
+                }
+            }
+        });
+
         this.validate();
         // pack sizes the window to the components just added, and the size is then fixed.
         this.pack();
